On the account verification screen, an exam card can contradict itself. While an exam is cooling down, the button is disabled and reads "冷却中", but the badge still says "待考试" and the line beside the button says "本次可直接开始". That line also stays when the button is disabled because the page is busy. Whenever the start button is disabled, the line should give the reason, and for a cooldown it should say when the exam can be taken again. The badge should show the cooldown too. Longer explanations must wrap and leave the button its space.

Each exam card gets its badge, button label, helper line and enabled flag as separate arguments, and they do not look at the same conditions. The label checks the lock and then the cooldown. The enabled flag checks the lock, `nextPart`, the cooldown and `isBusy`. The helper knows only about the lock, because it is `etiquetteRevokedText ?: "本次可直接开始"`, and the comprehensive card does the same with its own revoke text.

So the helper promises an immediate start in every case except a lock. Two of those cases are wrong: a running cooldown and a busy page both disable the button while the text next to it says the user can begin now. For a cooldown the user also learns nothing about when to come back, although the timestamp is already here and is even handed to `onStartExam`.

Take an unlocked etiquette exam that is `nextPart`, with a cooldown ending an hour from now and `isBusy` false. Today the badge is "待考试", the label is "冷却中", the helper is "本次可直接开始" and the button is disabled. With the new code the badge is "冷却中", the label stays "冷却中", and the helper reads "冷却中，", followed by the formatted end time and " 后可再次作答". The button remains disabled, so only the explanation changes.

For the second input, keep the same exam without a cooldown and set `isBusy` to true. Today the label is "开始考试", the button is disabled and the helper still claims a direct start. The new helper is "正在处理，请稍候". Once `isBusy` is false again, it returns to "本次可直接开始", and the badge is "待考试" throughout.

The cooldown text gets its own function, `buildCooldownMessage`, shaped like `buildRevokedMessage`: it takes a flag and a timestamp, and returns null when the flag is false. That lets the texts chain with `?:`, which the existing code already relies on. It also uses the same `TimeFormatter.formatMonthDayTimeString` call, so a cooldown end and a lock end look alike on the two cards.

I considered showing the time left, such as a number of minutes, and decided against it. Nothing in these lines schedules a refresh, so a remaining time would probably go stale while the user looks at it. An end time stays correct however long the screen is open. A ticking clock would solve the staleness, but it would bring state and a timer into a section whose header says it keeps no state of its own, which is too much for one line of text.

The order of reasons matters when several apply. A lock has to win, because the label already tests the lock before the cooldown, and a revoked qualification is the more important message. The cooldown comes next, and `isBusy` is last because it is probably a short-lived condition that says little about when the exam opens. `buildExamHelper` holds this order once, so the two cards cannot drift apart. It also keeps the existing default text as the final fallback.

The remaining condition in the enabled flag is `nextPart`, and it needs no message. An exam counts as available only when it is locked or when it is `nextPart`, so an available exam that is not locked is always the next one. An exam that is neither locked nor next is not available, and by the existing comment on that rule its card drops to Idle. I leave `etiquetteAvailable` and `comprehensiveAvailable` alone: making a cooldown count as available would put a button on cards that have none today.

For the same reason the badge checks the cooldown only inside the `nextPart` branch. An exam that is cooling down but is not next keeps "未开始", as now. A passed exam keeps "已通过" and a locked one keeps "已暂停", because those branches come earlier in the `when`. Only the "待考试" case splits in two.

I read the cooldown once per exam into `etiquetteCooling` and `comprehensiveCooling`. Today the label and the enabled flag each call `isExpired`, and each call probably reads the clock for itself. With the badge and the helper also depending on the answer, four separate reads could straddle the moment the cooldown ends and leave a card half in one state. A single value per composition keeps the four arguments consistent with each other.

The formatter result needs a fallback, since `buildRevokedMessage` already treats it as possibly null. A timestamp that counts as a running cooldown probably formats as well, but I do not want the sentence to depend on that. If there is no formatted time, the message becomes "冷却结束后可再次作答", which is complete without a date. A missing cooldown timestamp does not count as running, so it gives no cooldown text and the helper falls through to the busy or default text.

The layout has to change along with the text. The helper and the button share a row with `Arrangement.SpaceBetween`, and the helper has no weight. Compose measures unweighted children in order, so a long first text can take most of the width and squeeze the button. The revoke message is already long enough to risk this, and a cooldown sentence makes it more likely. Giving the helper `weight(1f)` lets the button be measured first and makes the text wrap in what is left. `Arrangement.spacedBy(SpacingTokens.medium)` then keeps a gap between them, and short texts still start at the left edge.

Some things stay as they are on purpose. The conditions for a usable button are the same four, and `onStartExam` still receives the exam part and its cooldown timestamp. The revoke message is untouched. If the cooldown runs out while the screen is open, the card still needs a recomposition to pick that up, just as the button label does today. A few comments do need correcting, namely the one saying that a null revoke text leads straight to the default helper, the one listing the comprehensive fields, and the file header's summary of the checks.

Tests should pin down the helper for each reason on both exams: locked, cooling, busy, and free to start. A locked exam with a running cooldown should show the revoke message, and a cooling exam on a busy page should show the cooldown message. The badge deserves a case where the exam is cooling but is not `nextPart`, which must remain "未开始". A layout check on a narrow width with a long lock reason should confirm that the button keeps its full size while the text wraps.

@@ -5,7 +5,8 @@
  * step: email, etiquette exam and comprehensive exam. Entry cards for question submission and the
  * sage area follow when the status allows them. Each card receives plain strings and a
  * VerificationStepState, which VerificationStepCard turns into colors through Quintuple
- * destructuring. Lock and cooldown checks go through isExpired and buildRevokedMessage, and exam
+ * destructuring. Lock and cooldown checks go through isExpired, buildRevokedMessage and
+ * buildCooldownMessage, buildExamHelper picks the line shown beside the start button, and exam
  * starts go upward through onStartExam, so the section keeps no state of its own.
  */
 package com.obnetor.xfdm.feature.profile
@@ -124,22 +125,35 @@
     // A locked exam also counts as available, so its card is drawn Actionable and shows the revoke
     // message with a disabled "已暂停" button instead of dropping to Idle.
     val etiquetteAvailable = etiquetteLocked || status?.nextPart == ProfileExamPart.Etiquette
-    // Null when the exam is not locked, which makes the card's helper fall back to the default
-    // text.
+    // Null when the exam is not locked, which lets buildExamHelper move on to the cooldown, busy
+    // and default texts.
     val etiquetteRevokedText = buildRevokedMessage(
         locked = etiquetteLocked,
         reason = status?.etiquetteLockReason,
         until = status?.etiquetteLockedUntil
     )
-
-    // Same derivation as the etiquette block, but from the comprehensive lock, reason and until
-    // fields.
+    // Read once, so that the badge, button label, helper and enabled flag of the card cannot
+    // disagree when the cooldown ends between two clock reads.
+    val etiquetteCooling = isExpired(status?.etiquetteCooldownUntil)
+    // Null when no cooldown is running.
+    val etiquetteCooldownText = buildCooldownMessage(
+        cooling = etiquetteCooling,
+        until = status?.etiquetteCooldownUntil
+    )
+
+    // Same derivation as the etiquette block, but from the comprehensive lock, reason, until and
+    // cooldown fields.
     val comprehensiveLocked = isExpired(status?.comprehensiveLockedUntil)
     val comprehensiveAvailable = comprehensiveLocked || status?.nextPart == ProfileExamPart.Comprehensive
     val comprehensiveRevokedText = buildRevokedMessage(
         locked = comprehensiveLocked,
         reason = status?.comprehensiveLockReason,
         until = status?.comprehensiveLockedUntil
+    )
+    val comprehensiveCooling = isExpired(status?.comprehensiveCooldownUntil)
+    val comprehensiveCooldownText = buildCooldownMessage(
+        cooling = comprehensiveCooling,
+        until = status?.comprehensiveCooldownUntil
     )
 
     Column(
@@ -179,7 +193,10 @@
                 // Lock is checked before nextPart, so a locked exam that is also next shows "已暂停"
                 // rather than "待考试".
                 etiquetteLocked -> "已暂停"
-                status?.nextPart == ProfileExamPart.Etiquette -> "待考试"
+                // Only the next exam shows its cooldown here. A cooling exam that is not next
+                // stays "未开始".
+                status?.nextPart == ProfileExamPart.Etiquette ->
+                    if (etiquetteCooling) "冷却中" else "待考试"
                 else -> "未开始"
             },
             action = when {
@@ -187,13 +204,13 @@
                 // ends an hour from now gets "冷却中", and its enabled flag is false for the same
                 // reason.
                 etiquetteLocked -> "已暂停"
-                isExpired(status?.etiquetteCooldownUntil) -> "冷却中"
+                etiquetteCooling -> "冷却中"
                 else -> "开始考试"
             },
-            helper = etiquetteRevokedText ?: "本次可直接开始",
+            helper = buildExamHelper(etiquetteRevokedText, etiquetteCooldownText, isBusy),
             enabled = !etiquetteLocked &&
                 status?.nextPart == ProfileExamPart.Etiquette &&
-                !isExpired(status?.etiquetteCooldownUntil) &&
+                !etiquetteCooling &&
                 !isBusy,
             onClick = { onStartExam(ProfileExamPart.Etiquette, status?.etiquetteCooldownUntil) }
         )
@@ -210,18 +227,19 @@
             status = when {
                 comprehensivePassed -> "已通过"
                 comprehensiveLocked -> "已暂停"
-                status?.nextPart == ProfileExamPart.Comprehensive -> "待考试"
+                status?.nextPart == ProfileExamPart.Comprehensive ->
+                    if (comprehensiveCooling) "冷却中" else "待考试"
                 else -> "未开始"
             },
             action = when {
                 comprehensiveLocked -> "已暂停"
-                isExpired(status?.comprehensiveCooldownUntil) -> "冷却中"
+                comprehensiveCooling -> "冷却中"
                 else -> "开始考试"
             },
-            helper = comprehensiveRevokedText ?: "本次可直接开始",
+            helper = buildExamHelper(comprehensiveRevokedText, comprehensiveCooldownText, isBusy),
             enabled = !comprehensiveLocked &&
                 status?.nextPart == ProfileExamPart.Comprehensive &&
-                !isExpired(status?.comprehensiveCooldownUntil) &&
+                !comprehensiveCooling &&
                 !isBusy,
             onClick = { onStartExam(ProfileExamPart.Comprehensive, status?.comprehensiveCooldownUntil) }
         )
@@ -281,6 +299,40 @@
     // When untilText is null, the literal "到期" takes the place of the formatted time, so the
     // sentence stays whole even without a usable unlock time.
     return reasonPrefix + "资格已被撤销，" + (untilText ?: "到期") + " 后可重新答题。解锁后仍需重新通过考试"
+}
+
+/**
+ * Explains a running exam cooldown, or returns null while the exam is not [cooling]. The text names
+ * the end of the cooldown rather than the time left, because a remaining time would go stale on a
+ * screen that does not recompose as time passes.
+ */
+private fun buildCooldownMessage(cooling: Boolean, until: String?): String? {
+    if (!cooling) {
+        return null
+    }
+    val untilText = TimeFormatter.formatMonthDayTimeString(until)
+    // Without a formatted time the sentence drops the date but still says what to wait for.
+    return if (untilText != null) {
+        "冷却中，$untilText 后可再次作答"
+    } else {
+        "冷却结束后可再次作答"
+    }
+}
+
+/**
+ * Picks the line shown beside an exam's start button. While the button is disabled, the line gives
+ * the reason.
+ */
+private fun buildExamHelper(
+    revokedText: String?,
+    cooldownText: String?,
+    isBusy: Boolean
+): String {
+    // Lock comes before cooldown, in the same order as the button label. Busy comes last, so it
+    // never hides a reason that names a time.
+    return revokedText
+        ?: cooldownText
+        ?: if (isBusy) "正在处理，请稍候" else "本次可直接开始"
 }
 
 /**
@@ -398,16 +450,19 @@
                 thickness = 0.8.dp,
                 color = appTheme.divider
             )
-            // SpaceBetween pushes the helper to the start and the button to the end of the row.
+            // The helper's weight gives it the width left over after the button, so a long lock or
+            // cooldown message wraps instead of squeezing the button, which stays at the end of
+            // the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SpacingTokens.medium),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = helper,
+                    modifier = Modifier.weight(1f),
                     color = appTheme.textMuted,
                     style = MaterialTheme.typography.bodySmall
                 )
